Tapping Upload while an upload is already running starts a second request for the same files. Both requests then write into one percentage label. Once an upload has started, the user has no way to stop it. The image and document can still be picked or cleared mid-upload, while the worker thread is deciding which parts to send. After a successful upload the old selection stays, so another tap sends the same files again.

Uploading should be one controllable operation per selection. Only one upload runs at a time. The user can cancel it from the upload button. The selection stays fixed while the upload is in flight and is cleared once the server accepts it.

Today the upload button calls uploadImageTosServer, and each call creates and executes a new UploadFileToServer. The comment above it explains why: an AsyncTask instance runs only once. Nothing checks whether an earlier task is still running. Two quick taps give two tasks that build two multipart requests from the same temp files. Both send the same app_no, and both publish progress into the same mTextViewPercentage. They also share the single mTotalSize field, so each task's percentage is computed against whichever entity length was written last. The server probably stores the attachment twice, and the banner shows whichever result arrives last.

The second weakness is that uploadFile decides what to send on the worker thread. It reads mImageView.getDrawable(), fileSelected, pdfSelected and docURI there, and the file header says so explicitly. Meanwhile the clear icons and the two pick views stay clickable. A user who taps the image clear icon while the request is being assembled changes fileSelected under the running task. A new pick in onActivityResult rewrites the temp file and docURI while FileBody may already be streaming from them. Reading a view from a background thread is also questionable in itself.

Third, an upload cannot be stopped. DefaultHttpClient.execute blocks until the body is written and the response is read. The only feedback is the percentage. On a slow connection with a large scan, the user can only wait or leave the screen.

Fourth, after a successful upload, onPostExecute shows the info banner and the rate dialog, but it leaves fileSelected and pdfSelected set. The next tap sends the same image and document again.

I want to treat the upload as one owned operation. The fragment keeps a reference to the running task. While that reference is set, the upload button acts as a cancel button rather than starting another task, and uploadImageTosServer refuses to start a second one as a further safeguard. The button's label switches to the platform's android.R.string.cancel. The original label is remembered from getText() first, because the layout's own string is not something I want to hard-code here. When the task ends, a single helper clears the reference, hides the inner progress and restores the label. It clears the reference only if that reference is still this task.

For the selection race, I considered only disabling the pick and clear views, but the worker would still read view state off the main thread. Instead, onPreExecute, which runs on the main thread, takes a copy into task fields. That copy holds whether the upload may proceed, using exactly the present expression (preview drawable plus fileSelected, or pdfSelected), whether to send the image, whether to send the document, and the document Uri. uploadFile then uses only that copy. The pick and clear views are also disabled for the duration. A disabled view does not deliver clicks to mOnClickListener, so the selection cannot change while the request is in flight. That also makes clearing the selection after success safe, because there is no newer pick to throw away. The gate keeps its present meaning. For example, pdfSelected true with docURI null still passes the gate and sends no document part, just as today.

Cancelling needs care because interrupting the thread does not unblock a socket write. AsyncTask.cancel(false) only sets a flag. The progress listener already runs on the worker thread whenever the multipart entity reports bytes written, probably from inside its write loop. In that listener I check isCancelled() and call abort() on the HttpPost. To capture the HttpPost in the anonymous listener, I have to declare it final. Aborting from the thread that is doing the write means the ongoing write probably fails, and execute ends with an IOException, a request-aborted one in that client. The existing catch already turns that into a String, and the finally block still shuts down the connection manager as before. Because the task is cancelled, AsyncTask delivers the String to onCancelled(String) instead of onPostExecute. Right after the tap, cancelUpload writes "Cancelling..." into the percentage label so the user sees the tap took effect.

One case needs special handling. If the user cancels after the whole body has been written, while the client waits for the response, no more progress callbacks come, so abort is never called. The server may already have stored the files. The request then finishes normally and its body reaches onCancelled. Throwing that away and reporting a cancel would be wrong. So onCancelled applies the same substring test as onPostExecute: a result containing "Success" is reported as a success, and anything else shows "Upload cancelled" in the error banner. Literal texts like this match the file's existing "Please try again" and the document toast.

Success handling moves into one helper shared by both callbacks. It forwards the text to the info banner, offers the rate dialog, then calls clearSelectedFile and clearSelectedPdf. clearSelectedPdf calls getString, which fails on a detached fragment, and RateThisApp probably needs a live activity. So the helper returns early when isNullActivity() is true. The previous code passed getActivity() to RateThisApp without a check. With the check, a detached fragment no longer tries to show the dialog, and the banner forwarders already ignored that case anyway.

Views can be recreated while an upload runs. MainActivity appears to keep a single instance of the fragment and swap it in and out, so onActivityCreated may run initViews again while a task is still alive. initViews currently always hides the progress holder. It now shows the holder and switches to the uploading state when a task is running. Otherwise a fresh view would show an Upload label whose tap actually cancels. When nothing is running it still starts hidden, as before.

Some comments need mending. The header sentence about the worker thread reading the flags becomes false, and it now describes the copy, the one-upload rule and clearing after success. The comment on uploadImageTosServer no longer claims a new task on every tap. The note above the task class now names onCancelled among the main-thread callbacks. The comment in onPostExecute about the substring rule still holds and stays.

Here are the worked values. With mTotalSize 2000 and a callback of 500 bytes, the listener still publishes (int)(500 / 2000f * 100) = 25 and the label reads "25%". If the user has tapped cancel before that callback, the same call aborts the request and publishes nothing. The result then carries the exception text and goes to onCancelled, which shows "Upload cancelled". Tapping the button twice within a second today yields two requests. Afterwards the first tap starts the upload and the second cancels it. A 200 response whose body contains "Success" shows in the info banner as before. The image preview also returns to the attachment drawable, and the document label returns to the select-a-document text.

Callers are unaffected. ActivityGetAttachment and TrackFragment call only the constructor and setTrackData, and MainActivity only creates and type-checks the fragment. None of those change. The request itself is unchanged: the same part names, app_no, type and category values, and the same content type and filename for the document, so nothing the server relies on moves.

A test should pin down several things. A second tap during an upload does not execute another request. Cancelling before the body is written ends with the cancel message and leaves the selection intact. A cancel that loses the race to a success reply is still reported as a success. After a success both flags are false, so a further tap returns "Please try again". While uploading, the pick and clear views are disabled and the button reads Cancel. Afterwards the original label is restored.

@@ -2,8 +2,11 @@
  * Lets the user pick an image and/or a PDF or Word document for one tracked application and sends
  * them in a single multipart POST, showing the upload as a percentage. Picking goes through
  * chooser intents. onActivityResult copies each pick into a temp file through Util and sets the
- * fileSelected or pdfSelected flag. The upload task reads those flags later, on its worker thread,
- * to decide which parts to send. Its String result, either the server's body or an error text,
+ * fileSelected or pdfSelected flag. The upload task copies those flags on the main thread when it
+ * starts, and its worker thread decides from that copy which parts to send. Only one upload runs
+ * at a time; while it runs the pick and clear views are disabled and the upload button cancels
+ * it, and a successful upload clears the selection. Its String result, either the server's body
+ * or an error text,
  * goes to the host activity's info or error banner, because the fragment forwards all messages and
  * progress to MainActivity or ActivityGetAttachment. Storage permissions are asked for when the
  * activity is created, before the views are wired.
@@ -98,6 +101,15 @@
     private boolean pdfSelected;
     private Uri docURI;
     private TextView textSelectPdf;
+    /**
+     * The upload currently running, or null when none is; while it is set, the upload button
+     * cancels it instead of starting another upload.
+     */
+    private UploadFileToServer mUploadTask;
+    /**
+     * Label the upload button had before an upload turned it into a cancel button.
+     */
+    private CharSequence mUploadButtonText;
 
     /**
      * May be called before or after the view exists; with no view yet, initViews shows the number
@@ -220,8 +232,13 @@
         mImageClearFile.setOnClickListener(mOnClickListener);
         mImageClearPdf.setOnClickListener(mOnClickListener);
 
-        // The progress holder starts hidden until the upload task shows it in onPreExecute.
-        showInnerProgress(false);
+        // A view created while an upload is still running shows its progress and cancel button;
+        // otherwise the progress holder starts hidden until the upload task shows it in onPreExecute.
+        boolean uploading = mUploadTask != null;
+        showInnerProgress(uploading);
+        if (uploading) {
+            setUploading(true);
+        }
         if (mTrackData != null) {
             mAppNo.setText(getString(R.string.app_no_upload, mTrackData.getId()));
         }
@@ -253,7 +270,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_upload:
-                    uploadImageTosServer();
+                    if (mUploadTask != null) {
+                        cancelUpload();
+                    } else {
+                        uploadImageTosServer();
+                    }
                     break;
                 case R.id.image:
                     launchCaptureImage();
@@ -278,11 +299,42 @@
     }
 
     /**
-     * A new task is created on every tap, because an AsyncTask instance can be executed only once.
+     * A new task is created for each upload, because an AsyncTask instance can be executed only
+     * once; no second task starts while one is still running.
      */
     private void uploadImageTosServer() {
+        if (mUploadTask != null) return;
         Util.hideKeyBoard(mContext, getView());
-        new UploadFileToServer() .execute();
+        mUploadTask = new UploadFileToServer();
+        mUploadTask.execute();
+    }
+
+    /**
+     * Asks the running upload to stop. The request is aborted at the next progress callback on
+     * the worker thread, and onCancelled then restores the controls.
+     */
+    private void cancelUpload() {
+        if (mUploadTask == null) return;
+        mUploadTask.cancel(false);
+        mTextViewPercentage.setText("Cancelling...");
+    }
+
+    /**
+     * While uploading, the pick and clear views are disabled so the selection cannot change under
+     * the running request, and the upload button becomes a cancel button.
+     */
+    private void setUploading(boolean uploading) {
+        if (mButtonUpload == null) return;
+        if (uploading) {
+            mUploadButtonText = mButtonUpload.getText();
+            mButtonUpload.setText(android.R.string.cancel);
+        } else if (mUploadButtonText != null) {
+            mButtonUpload.setText(mUploadButtonText);
+        }
+        mImageView.setEnabled(!uploading);
+        textSelectPdf.setEnabled(!uploading);
+        mImageClearFile.setEnabled(!uploading);
+        mImageClearPdf.setEnabled(!uploading);
     }
 
     @Override
@@ -355,13 +407,27 @@
     }
 
     /**
-     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and update views;
-     * doInBackground runs uploadFile off that thread.
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread and
+     * update views; doInBackground runs uploadFile off that thread.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Copies of the selection taken in onPreExecute, so the worker thread neither reads views
+         * nor sees a selection changed after the upload started.
+         */
+        private boolean mCanUpload;
+        private boolean mSendImage;
+        private boolean mSendDocument;
+        private Uri mDocUri;
+
         @Override
         protected void onPreExecute() {
+            mCanUpload = mImageView != null && mImageView.getDrawable() != null && fileSelected || pdfSelected;
+            mSendImage = fileSelected;
+            mSendDocument = pdfSelected;
+            mDocUri = docURI;
             showInnerProgress(true);
+            setUploading(true);
             mTextViewPercentage.setText(R.string.uploading);
             showErrorMessage(false);
             super.onPreExecute();
@@ -383,8 +449,9 @@
         private String uploadFile() {
             String responseString;
 
-            // Upload when a picked image is shown, or when a document is selected
-            if (!(mImageView != null && mImageView.getDrawable() != null && fileSelected || pdfSelected)) {
+            // Upload when a picked image was shown, or when a document was selected, at the time
+            // the upload started
+            if (!mCanUpload) {
                 // This text contains no "Success", so onPostExecute shows it in the error banner.
                 return "Please try again";
             }
@@ -392,13 +459,20 @@
             // A fresh client is made for each upload, and the finally block shuts down its
             // connection manager on every path.
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(NetworkUtil.getServerUrl(NetworkUtil.FILE_UPLOAD_URL));
+            final HttpPost httppost = new HttpPost(NetworkUtil.getServerUrl(NetworkUtil.FILE_UPLOAD_URL));
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
                             @Override
                             public void transferred(long num) {
+                                if (isCancelled()) {
+                                    // Aborting here, on the worker thread, makes the write in
+                                    // progress fail, so execute ends early with an IOException
+                                    // instead of sending the rest of the body.
+                                    httppost.abort();
+                                    return;
+                                }
                                 // Worked example: with mTotalSize 2000 and num 500, 500 / 2000f =
                                 // 0.25, times 100 gives 25. The float cast keeps the fraction;
                                 // long division would give 0 until the end.
@@ -407,17 +481,17 @@
                         });
 
                 // An image and a document can both go in one request when both are selected.
-                if (fileSelected) {
+                if (mSendImage) {
                     File sourceFile = Util.getTempImage();
                     entity.addPart("image", new FileBody(sourceFile));
 
                 }
-                if(pdfSelected && docURI !=null){
+                if(mSendDocument && mDocUri !=null){
                     File docFile= Util.getTempPdf();
                     // The temp copy is sent under the picked URI's file name, so a last segment
                     // "report.docx" becomes the part's filename "report.docx", with the generic
                     // binary content type.
-                    entity.addPart("document", new FileBody(docFile, ContentType.DEFAULT_BINARY, new File(docURI.getLastPathSegment()).getName()));
+                    entity.addPart("document", new FileBody(docFile, ContentType.DEFAULT_BINARY, new File(mDocUri.getLastPathSegment()).getName()));
                 }
 
                 // Without track data the form carries only the file parts; with it, "type" is
@@ -466,17 +540,49 @@
         protected void onPostExecute(String result) {
             Log.e(TAG, "Response from server: " + result);
             super.onPostExecute(result);
-            showInnerProgress(false);
+            finishUpload();
             // Success is decided by substring: any result containing "Success" goes to the info
             // banner and may trigger the rate dialog, and everything else goes to the error
             // banner, including "Please try again" and exception texts.
             if (result.contains("Success")) {
-                setInfoMessage(result);
-                RateThisApp.showRateDialogAfterTaskSuccess(getActivity());
+                onUploadSucceeded(result);
             } else {
                 setErrorMessage(result);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.e(TAG, "Upload cancelled, response: " + result);
+            finishUpload();
+            // A cancel that arrives after the body has been sent cannot stop the server from
+            // storing it, so a success reply is still reported as one.
+            if (result != null && result.contains("Success")) {
+                onUploadSucceeded(result);
+            } else {
+                setErrorMessage("Upload cancelled");
+            }
+        }
+
+        private void finishUpload() {
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+            showInnerProgress(false);
+            setUploading(false);
+        }
+
+        /**
+         * Reports the success and clears the selection, so a further tap does not send the same
+         * files again; a detached fragment gets neither.
+         */
+        private void onUploadSucceeded(String result) {
+            if (isNullActivity()) return;
+            setInfoMessage(result);
+            RateThisApp.showRateDialogAfterTaskSuccess(getActivity());
+            clearSelectedFile();
+            clearSelectedPdf();
         }
 
     }
